Slinger Ewoks throw their explosive stone whenever the countdown runs out, wherever the target stands. If the target is right next to the slinger, or is surrounded by other Ewoks, the blast can hit the thrower or its own kin. Slingers should hold the bomb back in those cases and throw it at the next safe opportunity instead of wasting it or skipping it.

Today performRangedAttack decides on a bomb from the counter alone: `--bombCooldown <= 0` makes the throw explosive, with damage 8 and an explosion of power 2, and then resets the counter to 8. The target's position plays no part. RangedAttackGoal fires at anything within 14 blocks, so the bomb can land at point-blank range. Melee Ewoks also close in on the same stormtroopers, so it can land among them too. The explosion's owner is the slinger, so nearby Ewoks that get hurt will probably turn on it through HurtByTargetGoal with setAlertOthers.

I want a safety check made only when the bomb is due. It should refuse if the target is closer than a minimum distance, or if another Ewok stands within a small radius of it. I considered simply skipping the bomb and resetting the counter, but that would make bombs rarer in the very fights where slingers are busiest. So I keep the bomb armed instead. A refused throw goes out as a plain stone with damage 3, and the counter is pinned at 0. Pinning it also stops it from drifting further negative on every refused throw. Because tick only decrements while the counter is positive, a pinned 0 stays put. The next throw then pre-decrements to -1, which counts as armed, and becomes the bomb as soon as the check passes. After that the usual reset to 8 applies.

The thresholds are two private constants: 5 blocks minimum distance and a 3-block ally radius. The distance test compares squared distances. The ally test uses getEntitiesOfClass on the target's bounding box, inflated by the radius, and excludes the slinger itself. If the target is itself an Ewok, for example after infighting, it shows up in that search, so no bomb is thrown at it. I think that is the right outcome. The comment above the decrement and the header comment both describe the bomb as purely counter-driven, so both need correcting.

Two examples. First, the counter is 1 and a stormtrooper is 3 blocks away. Today the throw becomes a bomb at 3 blocks and the counter resets to 8. With the change, the squared distance of 9 is under 25, so a plain stone goes out and the counter holds at 0. Second, on the next throw the trooper has backed off to 10 blocks with no Ewok near it. The counter drops to -1, the check passes, and the bomb is thrown, after which the counter resets to 8.

A test should check four things: a due bomb at close range becomes a normal stone and leaves bombCooldown at 0; the following distant throw is explosive; an Ewok standing next to a distant target also suppresses the bomb; and non-due throws are unchanged. Saved data and the role logic are untouched.

@@ -3,8 +3,9 @@
  * only after that choice is made. finalizeSpawn rolls the role and then calls setup.
  * readAdditionalSaveData restores the role from the saved tag, clears both goal selectors and
  * calls setup again, so a loaded mob gets the goal set of its saved role. Ranged attacks throw a
- * BlasterBolt that becomes explosive when a countdown reaches zero; each throw lowers that
- * countdown, and so does the server tick once every 20 ticks.
+ * BlasterBolt that becomes explosive when a countdown reaches zero, unless the target is too close
+ * or stands next to another Ewok; each throw lowers that countdown, and so does the server tick
+ * once every 20 ticks.
  */
 package com.pelvinor.entity;
 
@@ -119,12 +120,31 @@
         setup();
     }
 
+    /** A bomb is held back while the target is closer than this, so the blast spares the thrower. */
+    private static final double BOMB_MIN_DISTANCE = 5.0;
+    /** A bomb is held back while another Ewok stands within this distance of the target. */
+    private static final double BOMB_ALLY_RADIUS = 3.0;
+
+    /**
+     * True when an explosive throw at the target would spare this Ewok and its kin: the target is
+     * at least BOMB_MIN_DISTANCE away and no other Ewok stands within BOMB_ALLY_RADIUS of it.
+     */
+    private boolean safeToBomb(LivingEntity target) {
+        if (distanceToSqr(target) < BOMB_MIN_DISTANCE * BOMB_MIN_DISTANCE) return false;
+        return level().getEntitiesOfClass(EwokEntity.class, target.getBoundingBox().inflate(BOMB_ALLY_RADIUS),
+                ewok -> ewok != this).isEmpty();
+    }
+
     @Override
     public void performRangedAttack(LivingEntity target, float power) {
-        // The pre-decrement makes the throw that takes the counter to zero or below the bomb.
-        // After a bomb the counter resets to 8, so the next bomb comes within at most 8 further
-        // throws, or sooner because idle ticks also lower it.
-        boolean bomb = --bombCooldown <= 0;
+        // The pre-decrement arms the bomb on the throw that takes the counter to zero or below.
+        // An armed bomb is only thrown when safeToBomb agrees; otherwise a plain stone goes out and
+        // the counter is held at 0, so the next safe throw is the bomb. After a bomb the counter
+        // resets to 8, so the next one is armed within at most 8 further throws, or sooner because
+        // idle ticks also lower it.
+        boolean armed = --bombCooldown <= 0;
+        boolean bomb = armed && safeToBomb(target);
+        if (armed && !bomb) bombCooldown = 0;
         BlasterBolt stone = new BlasterBolt(level(), this, bomb ? 8f : 3f);
         // Gravity is enabled, so the projectile falls; the aim below is raised to compensate.
         stone.setNoGravity(false);
